Every station result opens a sheet again, even when nothing has changed since the previous result. Someone who stays at one station gets the options sheet and the pump loading restarted each time. A signed-in first-time visitor can have onboarding replaced by the options sheet as soon as a second result arrives.

Within one running lookup, a sheet should open only when the visit changes: a different station, arriving or leaving, or a user becoming present or absent at the station. Repeated results should still update the station state, but leave the sheet, selected station and pumps alone. After a failure, the next result should open its sheet again.

The onSuccess callback does two things with every StationState it receives. It stores UiState.Success(state) in the view model, and then it immediately picks a sheet from that state. Storing is harmless to repeat, because the newest result should always win. Picking a sheet is not, because it starts navigation and, at a station with a known user and onboarding already seen, also records the selected station and starts loading its pumps. Nothing in the callback compares the new state with the one before it.

That matters because of how the builder is used. VelmetroViewModel passes a new StationStateBuilder(this) to locationFlow.launchWith together with its viewModelScope. A location flow probably delivers more than one result per launch, so onSuccess has to be safe to run many times for one person standing still. I still want to check how often launchWith calls onSuccess, but the callback should not depend on the answer.

The worst case is the first visit. Suppose a user is present, the onboarding key is not yet set, and two results arrive for the same station. On the first result, !PushPreferences.get(onboardingKey) is true, so onboarding opens and the key is marked as seen before navigating. On the second result the user is non-null and the preference is now true, so the condition is false and the options path runs. The visitor loses onboarding without having done anything. With the new check, the second result has the same station and the same hasUser value of true, so isRepeat is true and only the station state is updated.

The simplest fix would be to compare the whole new state with the previous one. I don't want that, because AtStation may carry details besides the station, and a change in one of those would reopen the sheet. It would also ignore the user, who is part of the choice. So I define a small private Visit that holds the state and hasUser, and its isSameAs compares exactly what decides the sheet. Two AtStation visits match when their station values are equal and hasUser is the same. Two visits that are both away from a station match regardless of anything else, since they both lead to onboarding.

Putting distinctUntilChanged on the flow in the view model is another option. It would also hold back the repeated Success updates, which I want to keep, and it could not see a user signing in while the station stays the same. The choice of sheet is made in this class, so the memory of the last choice belongs here too.

The user has to count for a concrete reason. Say the first result at a station arrives with no user: hasUser is false and onboarding opens. The person then signs in, and another result arrives for the same station with hasUser true. The visits differ, so handleAtStation runs, and because the key was already marked as seen, it goes on to the options sheet. That is what the present code does as well, and comparing stations alone would break it. I compare only presence, because the condition in handleAtStation only asks whether the user is null.

Away from a station the present code never asks for the user, and I keep it that way by evaluating state is StationState.AtStation before getCurrentUser(). At a station the user is read once in onSuccess and passed on as hasUser, so the comparison and the decision cannot disagree. This also lets handleAtStation take a StationState.AtStation directly. The cast goes away, along with the comment explaining why it cannot fail, because the compiler now enforces the type.

The lifetime of the memory needs care. It lives in the builder, so a new launch with a new builder starts with lastVisit null and opens a sheet even at the same station. The retry goes through getCurrentStation, which probably takes that route. In case the same builder sees a success after an error, onError also clears lastVisit, so recovering from a failure opens a sheet again. I leave onStart alone: if it ever ran once per result, clearing there would defeat the comparison. The header comment should say that each lookup needs its own instance, since sharing one would suppress sheets that are wanted.

Two assumptions remain. The station comparison relies on that type having value equality. If it does not, equal stations in separate objects count as different and the sheet reopens as it does today, so the failure is mild. It also has to be checked that finishing onboarding starts a new lookup or moves on by itself, because a repeated result with the same user no longer does that.

Tests should feed several results through one builder. Two equal station results should give two Success updates but one navigation and one pump load. A first visit with a user followed by a repeat should leave only onboarding opened. A change of station, leaving the station, and a user appearing should each open a sheet again, and so should the same station after an error. Two results away from any station should open onboarding once.

@@ -4,6 +4,10 @@
  * getCurrentStation. On success it also picks the next sheet. It opens onboarding when not at a
  * station or when onboarding still applies. Otherwise it records the selected station, starts
  * loading its pumps through VelmetroPumpsBuilder and opens the options sheet.
+ *
+ * A sheet is opened only when the visit changes. Further results for the same visit just update
+ * the station state. The last visit is kept in the instance, so every lookup needs its own
+ * builder.
  */
 package app.velmetro.viewmodel
 
@@ -22,6 +26,28 @@
 class StationStateBuilder(
     private val viewModel: VelmetroViewModel,
 ) : (ConfigBuilder<StationState>) -> Unit {
+
+    /**
+     * What the choice of the next sheet depends on: the station state and, at a station, whether
+     * there is a current user.
+     */
+    private class Visit(val state: StationState, val hasUser: Boolean) {
+
+        /**
+         * True for the same station with the user still present or still absent, and for two
+         * visits that are both away from any station.
+         */
+        fun isSameAs(other: Visit): Boolean {
+            if (state is StationState.AtStation && other.state is StationState.AtStation) {
+                // Only the station counts, other details of the state do not affect the sheet.
+                return state.station == other.state.station && hasUser == other.hasUser
+            }
+            return state !is StationState.AtStation && other.state !is StationState.AtStation
+        }
+    }
+
+    // The visit of the latest result, or null before the first result and after an error.
+    private var lastVisit: Visit? = null
     
     override fun invoke(builder: ConfigBuilder<StationState>) {
         builder.onStart = {
@@ -31,8 +57,18 @@
         builder.onSuccess = { state ->
             viewModel.updateStationState(UiState.Success(state))
 
-            if (state is StationState.AtStation) {
-                handleAtStation(state)
+            val visit = Visit(
+                state = state,
+                // Away from a station the user plays no part in the choice.
+                hasUser = state is StationState.AtStation && viewModel.getCurrentUser() != null
+            )
+            val isRepeat = lastVisit?.isSameAs(visit) == true
+            lastVisit = visit
+
+            if (isRepeat) {
+                Timber.d("onSuccess(): same visit as before - will keep the current sheet.")
+            } else if (state is StationState.AtStation) {
+                handleAtStation(state, visit.hasUser)
             } else {
                 Timber.d("showNotAtStation(): Will navigate to VelmetroDestination.Onboarding.")
                 viewModel.navigationDispatcher.launch(
@@ -43,6 +79,8 @@
         }
         builder.onError = { error ->
             Timber.e(error, "Failed to fetch current station!")
+            // The next success opens its sheet again, even at the same station.
+            lastVisit = null
             viewModel.updateStationState(
                 UiState.Error(
                     error = ErrorMapper.map(error, viewModel.errorMessageProvider, viewModel.mapErrorToMessage),
@@ -52,16 +90,12 @@
         }
     }
 
-    private fun handleAtStation(state: StationState) {
-        // The cast holds because the only caller checks for AtStation first; any other state would
-        // throw ClassCastException.
-        val station = (state as StationState.AtStation)
+    private fun handleAtStation(station: StationState.AtStation, hasUser: Boolean) {
         // Without a user or on the first visit, Onboarding is shown instead
-        val user = viewModel.getCurrentUser()
         val onboardingKey = "AtStationOnboarding:v1"
 
         // A false value from PushPreferences for this key counts as a first visit.
-        if (user == null || !PushPreferences.get(onboardingKey)) {
+        if (!hasUser || !PushPreferences.get(onboardingKey)) {
             Timber.d("showAtStation(): user is null or first time - will navigate to Onboarding.")
 
             // Marked seen before navigating, even when the user is null, so the next visit with a
